In a multi-column photo grid, the loading footer occupies a single column, so the progress indicator sits squeezed beside the last photos instead of on its own row. The footer should always fill a full grid row, whatever the column count.

The adapter appends one extra footer position after the photos. getItemViewType returns TYPE_FOOTER for the last position, the one equal to getItemCount() - 1, and TYPE_CONTENT for every other position. The grid gives every position the same span, so the footer is treated like one more thumbnail. With 5 photos and 4 columns, positions 0 to 3 fill the first row. Position 4 and the footer at position 5 then share the second row as two single cells, and the spinner sits next to a photo. With a null list, the lone footer at position 0 fills only the first column.

I want the adapter to handle this itself, because the footer position is the adapter's own rule. Otherwise every screen would have to know that rule. I plan to override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns the grid's span count for TYPE_FOOTER and 1 for content cells. I could use mColumnCount for the footer's span, since it is stored and never used. But a span size larger than the grid's real span count makes the grid throw, so I read getSpanCount() from the grid itself. Exposing a public lookup for callers to install would also work, but it is easy to forget. Non-grid layout managers are left untouched.

After the fix, with 5 photos and 4 columns, position 4 is alone on the second row and the footer gets its own full third row. With a null list, the footer at position 0 spans all 4 columns. The lookup calls getItemViewType on every layout, so it stays correct after setData swaps the list. One edge case is that the lookup is only installed at attach time. The layout manager therefore has to be set before the adapter, which the gallery fragment probably already does. This still has to be checked.

A test should pin down three things. With a 4-span GridLayoutManager and 5 items, the span size is 4 for position 5 and 1 for positions 0 to 4. With a null list, the span size is 4 for position 0. With a LinearLayoutManager, nothing is installed. The change needs the GridLayoutManager import from the same recyclerview library.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvivio.endurance.spectatorapp.R;
@@ -99,6 +100,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes a whole row instead of a single cell; the layout manager has
+        // to be set before this adapter for the lookup to be installed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
         switch (type){
